The video grid on a home category page always shows its videos in the order they were loaded. Each card shows a score and a name, but in a long category nobody can bring the best rated titles to the top or scan the grid alphabetically. Let the user choose between the default order, highest score first, and name order from just above the grid. Videos without a usable score go last when ordering by score. The choice should survive newly loaded data and fragment recreation, and returning to the default order must need no request. Pages where nobody picks an order keep today's order.

The grid is drawn from `vodList`, and `vodAdapter` is built on that same list object. Whatever order the loading code writes into the list is the order the user sees. `convert` puts `vod_name` and `vod_score` on every card, so the information needed to rank the videos is already loaded, but the page offers no way to use it.

A small example shows the gap. Suppose a category loads four videos with the scores "8.5", "9.1", an empty string and "10.0". Today the grid shows them in exactly that sequence. With score order chosen, it should show "10.0", "9.1", "8.5" and then the video without a score. With the default order chosen, it should show the loaded sequence again.

The example also shows why the score needs parsing. `vod_score` is text, and a plain string comparison would put "10.0" below "8.5" because "1" sorts before "8". I convert it with `toDoubleOrNull` and use -1.0 when that yields nothing, so an empty or non-numeric score falls below a genuine "0.0" instead of tying with it.

For names I use a `Collator` for `Locale.CHINA` instead of the natural string order. Titles on these pages are probably mostly Chinese, since callers pass type names such as 电视剧, and comparing raw code points would give a sequence that no reader recognises. A video with no name is treated as an empty string, so it comes first. Both sorts are stable, so videos with equal scores or equal names keep their loaded order.

The main design question is where the reordering happens. I could sort inside the code that fills the grid, but that is probably `ChildDataObserver`, and this feature belongs to the fragment. I could also give the adapter a second, sorted list, but then `vodList` and the visible positions would disagree. `ChildItemClickListener.INSTANCE` is shared between fragments and probably resolves a click through the adapter's data and a position, so the safest course is to reorder `vodList` in place. Position and video then still match for anyone who reads the list or the adapter.

Sorting in place destroys the loaded order, so I keep a copy of it in `serverOrder`. Every sort starts from that copy and never from the current contents of `vodList`. Going from score to name to default therefore gives the same result as never having sorted, and no request is involved.

The fragment also has to learn when new videos arrive. The comment on `vodList` already sets the rule: fill the list in place and then notify the adapter. I rely on that by registering a data observer on `vodAdapter`, which covers a full change as well as inserted and removed ranges. Removal matters because a stale `serverOrder` would otherwise bring removed videos back at the next sort. I register it in an `init` block because `vodAdapter` is created with the fragment, while `initView` may run again for a new view, and registering the same observer twice throws.

Sorting ends with its own `notifyDataSetChanged`, which calls that observer again. Without protection, the sorted list would be mistaken for freshly loaded data, and the default order would be lost. I prefer a comparison to a boolean flag here. `shownOrder` records what the last sort left in `vodList`, and when the two still match, the notification brings nothing new and is ignored. The comparison uses object identity, because newly parsed videos are different objects even if their content is unchanged. The same check absorbs the notification that adding a header can trigger.

With the default order active, the path for new data is short. The videos are copied into `serverOrder`, the arranged list equals what is already in `vodList`, and neither a rewrite nor a second notification follows. Pages where nobody touches the control therefore keep the loaded order. With another order active, the rewrite happens inside the caller's notify call, so the list may already be reordered when that call returns. The comment on `vodList` has to say so.

For the control itself I build a small horizontal row in code and add it as a second header view after `headerView`. It then sits below the inner multi-type list and directly above the first row of videos, and it scrolls with the page. Putting it into the fragment's layout would keep it permanently on screen, above banners it has nothing to do with. The options read 默认, 评分 and 名称. The active one is bold and fully opaque and the others are dimmed, so I do not have to assume any theme colour.

Ordering fewer than two videos is meaningless, so the row is `GONE` until the grid holds at least two. A category that fills only the inner list, or one that is still loading, shows no row at all. Visibility is recalculated each time an order is applied and once when the view is set up, which also restores the right highlight if the view is built again while the fragment still holds its data.

The chosen order is a field of the fragment, so it outlives newly loaded data. For recreation by the system I save the enum name in `onSaveInstanceState` and look it up in `onCreate`. I store the name instead of the ordinal so that inserting another order later cannot change the meaning of a saved value. An unknown or missing name leaves the current value alone, which is the default for a fresh fragment.

Existing callers need no changes. The type page creates the fragment through `newInstance` with an id and a name, the tab code uses the empty constructor, and several listeners read `defaultPage`; all of these stay as they are. `vodList` and `vodAdapter` keep their names and types, and the row shares the adapter's existing header, so item positions should not shift. A chip tap also checks `vodList` against `shownOrder` before sorting, so a change that somebody made without notifying is picked up and not overwritten.

Tests should pin down `VodSort.arrange` first: the four scores above, two videos with equal scores keeping their relative order, and the default order returning the input sequence. At fragment level, a test should fill `vodList`, notify, pick score order, then replace the contents and notify again, expecting the new videos to be sorted. It should then return to the default and expect the second load's own sequence. One more case should check that the row stays hidden with a single video, and another that the choice survives activity recreation.

@@ -5,15 +5,19 @@
  * wires refresh, search, download, record and item clicks. lazyLoadData restores the category from
  * the cache or requests it from MainViewModel, and observe() hands each homeCategory change to a
  * ChildDataObserver that receives this fragment and the view model. The @JvmField fields expose
- * page, banner, items and id state as plain fields to code outside the class.
+ * page, banner, items and id state as plain fields to code outside the class. A sort bar at the
+ * bottom of the grid's header reorders the loaded videos. The order is applied to vodList in place,
+ * and the loaded order is kept aside so that it can be shown again.
  */
 package cn.torvolin.main.page.main.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,8 @@
 import com.video.base.bean.HomeXiBean
 import com.video.base.bean.HomeZhuiBean
 import app.util.CacheUtils
+import java.text.Collator
+import java.util.Locale
 
 class HomeChildFragment : BaseVmFragment<MainViewModel>() {
     /**
@@ -73,17 +79,51 @@
     val items = ArrayList<Any>()
     /**
      * The grid's data. vodAdapter is built on this same list object, so fill it in place and then
-     * notify the adapter.
+     * notify the adapter. The chosen order is applied during that notification, so the list may
+     * already be reordered when the notify call returns.
      */
     val vodList = ArrayList<HomePageDataBean.ListDTO>()
     val vodAdapter = MyAdapter(vodList)
     @JvmField
     var typeId = ""
     var typeName = ""
+    /**
+     * The grid's videos in the order they were loaded. Every sort starts from this list, so going
+     * back to the default order needs no request.
+     */
+    private val serverOrder = ArrayList<HomePageDataBean.ListDTO>()
+    /**
+     * What applySort last left in vodList. While vodList still matches it, a notification from
+     * vodAdapter brings no new videos.
+     */
+    private var shownOrder: List<HomePageDataBean.ListDTO> = emptyList()
+    private var vodSort = VodSort.DEFAULT
+    private var sortBar: LinearLayout? = null
+
+    init {
+        // Registered once per fragment instance, because vodAdapter is created with the fragment
+        // and registering the same observer twice throws.
+        vodAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncServerOrder()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncServerOrder()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncServerOrder()
+            }
+        })
+    }
 
 
     companion object{
         const val defaultPage = 0
+        private const val KEY_SORT = "vod_sort"
+        // Below every real score, so videos without a usable score go last.
+        private const val NO_SCORE = -1.0
         fun newInstance(type_id: String, type_name: String): HomeChildFragment {
             val fragment = HomeChildFragment()
             val args = Bundle()
@@ -99,12 +139,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_child
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current order alone.
+        val savedSort = savedInstanceState?.getString(KEY_SORT)
+        vodSort = VodSort.values().firstOrNull { it.name == savedSort } ?: vodSort
+    }
+
     override fun initView() {
         // The header must be inflated and recycler found first, because the adapter setup below
         // dereferences recycler.
         headerView = View.inflate(mContext, R.layout.header_layout_home_child,null)
         recycler = headerView.findViewById(R.id.recycler)
         vodAdapter.addHeaderView(headerView)
+        // Added after headerView, so the bar sits between the inner list and the first grid row.
+        sortBar = createSortBar().also { vodAdapter.addHeaderView(it) }
+        updateSortBar()
         // Read before TypeViewBinder is constructed, since the binder receives both values. A
         // missing argument becomes the text "null" through toString.
         typeId = arguments?.getString("type_id").toString()
@@ -149,7 +199,8 @@
         }
 
 
-        // The grid gets three columns, and its header holds the whole inner multi-type list.
+        // The grid gets three columns, and its header holds the whole inner multi-type list with
+        // the sort bar below it.
         requireView().findViewById<RecyclerView>(R.id.recyclerData).apply {
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = vodAdapter
@@ -169,6 +220,72 @@
 
         // One shared listener instance handles clicks for every grid item.
         vodAdapter.setOnItemClickListener(ChildItemClickListener.INSTANCE)
+    }
+
+    /**
+     * Builds one text option per VodSort. Each option carries its order as the tag, which
+     * updateSortBar reads to mark the active one.
+     */
+    private fun createSortBar(): LinearLayout {
+        val bar = LinearLayout(mContext)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (sort in VodSort.values()) {
+            val option = TextView(mContext)
+            option.text = sort.label
+            option.tag = sort
+            option.setPadding(padding, padding, padding, padding)
+            option.setOnClickListener { selectSort(sort) }
+            bar.addView(option)
+        }
+        return bar
+    }
+
+    private fun selectSort(sort: VodSort) {
+        // Picks up a change to vodList that was never notified, so sorting cannot undo it.
+        syncServerOrder()
+        vodSort = sort
+        applySort()
+    }
+
+    /**
+     * Takes over newly loaded videos from vodList. It returns early for the notification that
+     * applySort sends itself, because vodList then still matches shownOrder.
+     */
+    private fun syncServerOrder() {
+        if (isSameOrder(vodList, shownOrder)) return
+        serverOrder.clear()
+        serverOrder.addAll(vodList)
+        applySort()
+    }
+
+    private fun applySort() {
+        // shownOrder must be set before the notification, since syncServerOrder compares with it.
+        shownOrder = vodSort.arrange(serverOrder)
+        if (!isSameOrder(vodList, shownOrder)) {
+            vodList.clear()
+            vodList.addAll(shownOrder)
+            vodAdapter.notifyDataSetChanged()
+        }
+        updateSortBar()
+    }
+
+    // Compares by identity, because newly parsed videos are new objects even with equal content.
+    private fun isSameOrder(
+        first: List<HomePageDataBean.ListDTO>,
+        second: List<HomePageDataBean.ListDTO>
+    ): Boolean = first.size == second.size && first.indices.all { first[it] === second[it] }
+
+    private fun updateSortBar() {
+        val bar = sortBar ?: return
+        // Fewer than two videos leave nothing to reorder.
+        bar.visibility = if (serverOrder.size > 1) View.VISIBLE else View.GONE
+        for (i in 0 until bar.childCount) {
+            val option = bar.getChildAt(i) as TextView
+            val selected = option.tag == vodSort
+            option.isSelected = selected
+            option.alpha = if (selected) 1f else 0.6f
+            option.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class MyAdapter(like:MutableList<HomePageDataBean.ListDTO>) : BaseQuickAdapter<HomePageDataBean.ListDTO, BaseViewHolder>(R.layout.item_vod_v_home, like) {
@@ -187,6 +304,26 @@
         }
     }
 
+    /**
+     * The orders offered by the sort bar. Both sorts are stable, so videos that compare equal keep
+     * their loaded order.
+     */
+    enum class VodSort(val label: String) {
+        DEFAULT("默认"),
+        SCORE("评分"),
+        NAME("名称");
+
+        fun arrange(source: List<HomePageDataBean.ListDTO>): List<HomePageDataBean.ListDTO> = when (this) {
+            DEFAULT -> source.toList()
+            // The score is text, so it is parsed first; as strings "10.0" would rank below "8.5".
+            SCORE -> source.sortedByDescending { it.vod_score?.toDoubleOrNull() ?: NO_SCORE }
+            NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                source.sortedWith(compareBy<HomePageDataBean.ListDTO, String>(collator) { it.vod_name.orEmpty() })
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
 
@@ -219,6 +356,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, vodSort.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
